Config loading fails without saying why. A reply whose body code is not 200, malformed JSON, an HTTP status other than 200 and a network failure look alike: some log nothing, and a rejected body still logs "load config good". Skipped position entries, a missing position name and cache read or write errors are all swallowed. Saved cacheData that parses to nothing leaves the rotation table null, so every later show request returns null. Each of these failures should be reported with its cause, and a null saved table should fall back to an empty one.

The controller's job is to fetch the remote ad config, turn it into positions, and rotate items through those positions using a saved table. Almost every step is wrapped in a try with an empty catch. That keeps the SDK from crashing the host game, and I want to keep it. The cost is that when ads stop appearing, nothing says which step failed. The integrator has no way to tell whether the server rejected the request, the network was down, the body was malformed, or the saved cache was bad.

Start with the response path. onSuccess only parses when statusCode is 200, and it logs "load config good" right after calling parseConfigJson. parseConfigJson swallows everything and returns nothing, so the "good" message prints even when the body said code 500 or was not JSON at all. Take the body {"code":500}. Today the position map is cleared, the non-200 branch is skipped silently, and the log says "load config good". That message is actively wrong. A status other than 200 falls through to notifyConfigLoaded with no message. onFailure logs the bare text "load config error" and drops both the status code and the Throwable it was handed.

The root fix is to let parseConfigJson report whether it accepted the reply. I change its return type from void to boolean. Existing callers use it as a statement, for example a test that parses the same JSON into two controllers, and they still compile and behave the same. The method returns true only when the body's code is 200. That matches the existing comment saying only an explicit 200 is accepted. It returns false on a missing or empty body, a code other than 200, or any exception. Each false case logs its own reason first: the empty body, the code value, or the exception text. With {"code":500} the new log reads "parse config error: code = 500, expected 200", and onSuccess follows with a rejection message instead of "good".

I keep the clearing behaviour exactly as it is. The comment above the clear says a non-200 or malformed reply leaves no positions. Tests and the manager may rely on that, so I only report it, not change it. The new empty-body check comes after the clear for the same reason. An empty string used to throw inside the JSONObject constructor after the clear. Now it returns false at the same point with a clearer message. For that check I use a plain null-and-length test rather than TextUtils, so the parse path does not add another Android helper.

Inside the accepted branch, two kinds of data entries were dropped silently. One is an entry that is not a JSON object. The other is one whose DuckAdsPosItem.parse returns false. I log each with its index into data, so a malformed position in the server config can be found. A code-200 reply whose data array is missing or empty is still accepted, but I log that it carried no positions. Otherwise an accepted reply that yields nothing looks the same as success.

onSuccess then branches on the result. On true it logs "load config good" together with the number of positions, which makes a partially parsed config visible. On false it logs that the reply was rejected. A null responseBody with status 200 gets its own message and skips parsing. Today new String(null) would throw before parseConfigJson is reached, so the positions stay in place. Checking for null up front keeps that behaviour instead of letting a null reach the clear. A status other than 200 now logs the status and notes that the earlier positions are kept, which is what the existing comment there already promises.

onFailure keeps calling notifyConfigLoaded first and then logs. The message now carries the status and the error. A status of 0 probably means the client got no HTTP response at all, such as a connection failure, so I word that case as no HTTP response rather than "HTTP status 0". The catch in loadConfig guards building the client and posting. It still notifies the manager, but it now logs that the request could not be sent, with the Throwable.

The cache side holds the one real behavioural defect. loadCacheData assigns the result of JSON.parseObject straight to stringDuckAdsCacheInfoHashMap. If the saved string is the JSON literal null, fastjson probably returns null, and the field becomes null. From then on, getDuckAdsCacheInfo hits a NullPointerException inside its own try and returns null. getDuckAdsRuntimeItem treats that as a first show, then calls put on the null map, throws, and returns null from its outer catch. So every show request yields nothing until the app data is wiped, and saveCacheData cannot repair it because isEmpty throws too.

The new code parses into a local first and assigns only a non-null result. Otherwise it keeps the empty map from the constructor and logs that rotation starts fresh. Unparseable data already left the map untouched, because the exception skips the assignment. Now it also logs the exception. I extend the comment above the assignment so it still states the fallback rules truthfully.

saveCacheData's catch gets a log line too. A failed write means rotation counts silently reset on the next start, and that is worth seeing. I do not add a context check there. A null context presumably makes saveData throw, and the new catch message will show that anyway. The stored format and the WriteNullNumberAsZero serialization stay exactly as they are, since saved data on devices depends on them.

In getDuckAdsRuntimeItem, an unknown position name returns null with no trace. That name is the most common integration mistake. I log the name, and when the position map is empty I add that no config is loaded. This separates "config never arrived" from "typo in the position name". The outer catch now logs the position name and the exception. The rotation logic, the test-mode branch, the save-before-hit-check order and every return value stay unchanged.

I considered the alternative the code half suggests: stop clearing positions on a bad reply and swap in a new map only on success. That is a policy change the comments explicitly describe otherwise, and callers may depend on it. Reporting failures is the narrower change, and it is the one asked for. Everything else callers see is the same: null results, notifyConfigLoaded on every path, and the set of positions after each kind of reply. The only added results are the boolean from parseConfigJson and a working rotation table after null saved data.

A test should pin down a few things. parseConfigJson should return true for a code-200 body and false for {"code":500}, for an empty string and for non-JSON text, with the position map empty in the false cases. A controller whose saved cacheData is the string null should, after loadConfig and a parsed config, still return an item from getDuckAdsRuntimeItem and record a cache entry for that position. Before this work, that last case returns null every time.

@@ -51,13 +51,23 @@
     public Context context;
 
 
-    public void parseConfigJson(String configJson) {
+    /**
+     * Parses a config reply and returns whether it was accepted, which is only for a body with
+     * code 200. Every rejected reply and every skipped data entry is logged with its reason.
+     */
+    public boolean parseConfigJson(String configJson) {
 
         try {
 
             // The positions are cleared before parsing, so a reply with a non-200 code or
             // malformed JSON leaves no positions.
             stringDuckAdsPosItemHashMap.clear();
+
+            if (null == configJson || configJson.length() == 0) {
+                DuckAdsLog.log("parse config error: empty response body");
+
+                return false;
+            }
 
             JSONObject mainJsonObject = new JSONObject(configJson);
 
@@ -88,13 +98,26 @@
                                 // group keeps its timestamp, because this table is not cleared on
                                 // reload.
                                 doPeriodTimeGroup(duckAdsPosItem,false);
+                            } else {
+                                DuckAdsLog.log("parse config: skip data[" + i + "], position could not be parsed");
                             }
+                        } else {
+                            DuckAdsLog.log("parse config: skip data[" + i + "], entry is not a JSON object");
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-        }
+                } else {
+                    DuckAdsLog.log("parse config: reply has no data positions");
+                }
+
+                return true;
+            }
+
+            DuckAdsLog.log("parse config error: code = " + code + ", expected 200");
+        } catch (Exception e) {
+            DuckAdsLog.log("parse config error: " + e);
+        }
+
+        return false;
     }
     /***
      * initial and record Period Time Group
@@ -177,10 +200,18 @@
             String dataString = DuckAdsLog.readData(context, "cacheData");
 
             if (!TextUtils.isEmpty(dataString)) {
-                // An empty or missing cacheData string keeps the empty map from the constructor.
-                stringDuckAdsCacheInfoHashMap = JSON.parseObject(dataString, new CacheInfoTypeReference());
-            }
-        } catch (Exception e) {
+                // An empty or missing cacheData string keeps the empty map from the constructor,
+                // and so does saved data that parses to nothing or cannot be parsed.
+                HashMap<String, DuckAdsCacheInfo> cacheInfoHashMap = JSON.parseObject(dataString, new CacheInfoTypeReference());
+
+                if (null != cacheInfoHashMap) {
+                    stringDuckAdsCacheInfoHashMap = cacheInfoHashMap;
+                } else {
+                    DuckAdsLog.log("load cache data: saved cacheData is empty, rotation starts fresh");
+                }
+            }
+        } catch (Exception e) {
+            DuckAdsLog.log("load cache data error, rotation starts fresh: " + e);
         }
     }
 
@@ -196,6 +227,7 @@
                 DuckAdsLog.saveData(context, "cacheData", json);
             }
         } catch (Exception e) {
+            DuckAdsLog.log("save cache data error, rotation state not saved: " + e);
         }
     }
 
@@ -232,6 +264,8 @@
             client.post(cxt, configUrl, null, params, "application/json", new ConfigResponseHandler());
         } catch (Throwable e) {
 
+            DuckAdsLog.log("load config error: request could not be sent: " + e);
+
             // notifyConfigLoaded runs here, on success and on failure, so DuckAdsManager is told
             // on every path.
             DuckAdsManager.notifyConfigLoaded();
@@ -254,12 +288,18 @@
             // place, and still notifies.
             if (statusCode == 200) {
                 try {
-                    parseConfigJson(new String(responseBody));
-
-                    DuckAdsLog.log("load config good");
-
+                    if (null == responseBody) {
+                        DuckAdsLog.log("load config error: HTTP 200 with no body, earlier positions kept");
+                    } else if (parseConfigJson(new String(responseBody))) {
+                        DuckAdsLog.log("load config good, positions = " + stringDuckAdsPosItemHashMap.size());
+                    } else {
+                        DuckAdsLog.log("load config error: reply was rejected, no positions loaded");
+                    }
                 } catch (Exception e) {
-                }
+                    DuckAdsLog.log("load config error: " + e);
+                }
+            } else {
+                DuckAdsLog.log("load config error: unexpected HTTP status " + statusCode + ", earlier positions kept");
             }
 
             DuckAdsManager.notifyConfigLoaded();
@@ -271,7 +311,13 @@
             // A failure leaves the position map untouched.
             DuckAdsManager.notifyConfigLoaded();
 
-            DuckAdsLog.log("load config error");
+            String reason = (0 == statusCode) ? "no HTTP response" : "HTTP status " + statusCode;
+
+            if (null != error) {
+                reason += ", " + error;
+            }
+
+            DuckAdsLog.log("load config error: " + reason + ", earlier positions kept");
         }
 
         @Override
@@ -293,6 +339,8 @@
             DuckAdsPosItem duckAdsPosItem = getDuckAdsPosItem(name);
 
             if (null == duckAdsPosItem) {
+                DuckAdsLog.log("get runtime item: unknown position " + name
+                        + (stringDuckAdsPosItemHashMap.isEmpty() ? ", no config loaded" : ""));
 
                 return null;
             }
@@ -361,7 +409,7 @@
             return new DuckAdsRuntimeItem(duckAdsPosItem, duckAdsItem, contentType);
 
         } catch (Exception e) {
-
+            DuckAdsLog.log("get runtime item error for position " + name + ": " + e);
         }
 
         return null;
